The buffer thread's control flags are written by other threads through shutdown(), setConnectState() and unlock(), but nothing guarantees the running loop ever sees those writes. The thread could keep fetching after shutdown, or never resume after unlock. Writes from callers must reliably reach the loop.

The thread is steered entirely through three plain boolean fields. mIsRunning is the loop condition and is cleared by shutdown(). mIsConnected gates every native call and is set by setConnectState(). mIsLockBuffer is set by run() before each GET_STREAM_BUFFER post and cleared by unlock(). The activities call shutdown() and setConnectState() from the UI side, and unlock() from their message handler. None of those calls run on this thread. Because the fields are neither volatile nor guarded by a lock, the Java memory model gives no guarantee that run() ever observes the new values. The JIT may keep mIsRunning or mIsLockBuffer in a register across the loop. Thread.sleep carries no synchronization semantics, so the sleeps in the loop do not help. In the worst case, shutdown() leaves the thread polling CheckStatus forever. Equally, unlock() may never be seen, so `mIsLockBuffer == false` stays false on every pass and the viewer freezes after its first frame.

I am making the three fields volatile rather than wrapping accesses in synchronized blocks. Each field has one simple writer pattern and is read once per test, so no compound check-then-act spans both threads. mIsLockBuffer goes true only on the buffer thread and false only through unlock(), so a volatile read and write is enough. A lock would add contention on a loop that runs every 10 ms while streaming and buys nothing here. Moving to AtomicBoolean would also work, but it would touch every access for the same guarantee.

mStreamBuffer and the Handler need no change. The array travels to the receiver in msg.obj through sendMessage, and the message queue already orders that hand-off. The other fields are set in the constructors before start() and never written again. The 10/11 exit path, which writes mIsRunning from inside run(), behaves as before.

For a concrete case, consider shutdown() called from the UI thread while status keeps returning 8. Today the loop is allowed to keep testing a stale true in mIsRunning and never print "STOP !". With volatile, the next loop test reads false and the thread ends after at most the current pass. A test can start the thread with a stubbed status of 8, call shutdown() from another thread and assert that the thread terminates within a bounded join. A second test can call unlock() from another thread and assert that a second buffer gets posted.

@@ -20,14 +20,19 @@
 	
 	/**
 	 * Loop flag, cleared either by shutdown() or by run() itself on status 10 or 11.
-	 */
-	private boolean mIsRunning = true;
-	
-	private boolean mIsConnected = false;
+	 * Volatile because shutdown() is called from other threads while run() polls it.
+	 */
+	private volatile boolean mIsRunning = true;
+	
+	/**
+	 * Written by setConnectState() from other threads and read by run() on every pass.
+	 */
+	private volatile boolean mIsConnected = false;
 	/**
 	 * True while a posted buffer is still with the receiver; only unlock() clears it.
-	 */
-	private boolean mIsLockBuffer = false;
+	 * Volatile because unlock() runs on the receiver's thread, not on this one.
+	 */
+	private volatile boolean mIsLockBuffer = false;
 	private byte []mStreamBuffer = null;
 	private Handler mMessageHander = null;
 	private int mCameraIndex = -1;
